On the drop-off page, the toolbar's back button should do the same as the back key: hand over to the address editor, which decides how the page is left. Today that is only true once the page has been told which navigation icon to show. Until then a tap on the button does not reach the editor, while the back key already does. Both ways out should behave the same from the moment the page is set up, whichever icon is showing, so that a quick tap is not lost or handled differently.

The page has two ways out, the back key and the toolbar's navigation button, and both are meant to end in `editAddressView.onBackClicked()`. The back key gets there directly through `onBackPressed`. The toolbar button gets there only through a listener that `setLoading` installs, right after it sets the icon. So the button's behaviour hangs on a method whose real job is choosing between a cross and an arrow.

That is the cause of the gap. `setLoading` is a view method that something else calls when it has state to show, probably the processor behind this page. Between the end of `onCreate` and that first call, this page has put no listener of its own on the toolbar. If a navigation button is on screen in that window, a tap goes to whatever default the toolbar has, or to nothing, and the editor never hears of it. The file's opening comment says that back and the toolbar navigation both go through the editor, and for that window the second half is not true.

Take a tap on the navigation button before any `setLoading` call. Under the present lines `onBackClicked` is not called by it, although pressing the back key at the same moment does call it. Under the new lines the tap calls `onBackClicked` once, just as the key does. Now take `setLoading(true)` followed by a tap: today the cross shows and the editor is called, and afterwards the result is the same, only the listener has been there since `onCreate`. `setLoading(false)` gives the arrow and the same call.

The wiring belongs in `onCreate`, next to the rest of the editor setup, because it does not depend on any state. I put it last, after the visibility supplier. Order matters here: attaching a toolbar as the action bar makes AppCompat install its own navigation listener, so ours has to come after that. The page's toolbar setup probably happens near the top of `onCreate`, which I still have to check, and the end of the method is the safe spot in any case.

I could instead call `setLoading(false)` from `onCreate`, which would install the listener with no other change. I decide against it because it also forces the arrow icon, so a page that is about to show the cross could show the wrong icon first. It would also keep the click tied to the icon, which is the awkwardness behind the problem. Leaving the icon alone in `onCreate` means that what the toolbar looks like before the first `setLoading` does not change; only what a tap does changes.

With the listener gone from `setLoading`, that method needs the toolbar only for its icon, and `onCreate` needs it too. I keep it in a private field, looked up once during setup. For the shared exit I add one small private method, `leaveThroughEditor`, used by both the key and the button, so that the two cannot drift apart again. The opening comment should list the toolbar navigation among the things `onCreate` wires and say that `setLoading` only picks the icon.

For other code nothing has to be adapted. The public fields keep their names and types, and the booking test that types into `editAddressView.addressInput` and presses `confirmButton` relies on neither the toolbar nor its listener. Repeated `setLoading` calls become a little simpler as well, since each one now swaps the icon without replacing the listener.

A test should open the page, tap the navigation button before `setLoading` has run, and check that the editor receives `onBackClicked` exactly once. It should then call `setLoading(true)` and `setLoading(false)` and check after each that a tap still gives exactly one call, which guards against the listener being lost when the icon changes. A last check on the back key, with the same expected single call, pins down that the two ways out are equal.

@@ -1,9 +1,10 @@
 /*
  * Drop-off page that combines a map fragment with an address editor and sends user actions to its
- * callback. onCreate wires the map's location button, the confirm button and the editor. onResume
- * and onPause switch the resumed flag, which the editor reads through its visibility supplier.
- * Back and the toolbar navigation both go through the editor, and getHost builds a map screen
- * whose dialogs belong to this activity.
+ * callback. onCreate wires the map's location button, the confirm button, the editor and the
+ * toolbar navigation. onResume and onPause switch the resumed flag, which the editor reads through
+ * its visibility supplier. Back and the toolbar navigation both go through the editor from
+ * onCreate on, setLoading only picks the navigation icon, and getHost builds a map screen whose
+ * dialogs belong to this activity.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -46,6 +47,9 @@
   public AndroidEditAddressView editAddressView;
   public boolean resumed;
 
+  /** Looked up once in onCreate, which wires its click; setLoading changes its icon. */
+  private Toolbar toolbar;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +73,12 @@
     // The supplier reads the flag on each call, so the editor sees whether the page is resumed
     // right now.
     editAddressView.setVisibilitySupplier(() -> resumed);
+
+    // Wired here and not along with the icon, so that a tap reaches the editor even before the
+    // first setLoading. It comes last because setting a toolbar up as the action bar installs a
+    // navigation listener of its own, which this one has to replace.
+    toolbar = findViewById(ViewIds.toolbar);
+    toolbar.setNavigationOnClickListener(view -> leaveThroughEditor());
   }
 
   @Override
@@ -87,17 +97,23 @@
   @Override
   public void onBackPressed() {
     // super.onBackPressed is never called; leaving the page is up to the editor.
+    leaveThroughEditor();
+  }
+
+  /**
+   * The one way out of the page without a new drop-off, shared by the back key and the toolbar
+   * navigation so that both always do the same.
+   */
+  private void leaveThroughEditor() {
     editAddressView.onBackClicked();
   }
 
   /** The back button shows as a cross when the page was opened to close downwards. */
   @Override
   public void setLoading(boolean loading) {
-    Toolbar toolbar = findViewById(ViewIds.toolbar);
+    // Only the icon changes here. The navigation click is wired in onCreate and goes to the same
+    // editor call as the back key, whichever icon is showing.
     toolbar.setNavigationIcon(loading ? DrawableResources.ic_header_close_a : DrawableResources.ic_header_back_arrow_a);
-    // The navigation click goes to the same editor call as the back key, whichever icon is
-    // showing.
-    toolbar.setNavigationOnClickListener(view -> editAddressView.onBackClicked());
   }
 
   /** Whether the confirm button shows. */
